When a Mobclix banner fails to load, the SDK gives an error code, but the listener wrapped by MobclixLifecycleAdapter never sees it: it is always told -1. Code behind that listener therefore cannot tell one failure from another, and anything it does with the code is misleading.

The wrapped listener should receive the code the SDK reported for that failure, whatever its value, including zero and negative codes. A failure that reaches the adapter without a usable code should still be reported as -1, as today. Successful loads and the directly forwarded callbacks should behave as before.

The adapter sits between the Mobclix SDK and a wrapped MobclixAdViewListener. A failed load enters through onFailedLoad, which calls the inherited fail with the view and the error code. At some later point the base class calls invokeFailImpl, and that is where the wrapped listener finally hears about the failure. The problem is in that last step: invokeFailImpl receives extraParams, ignores them, and calls onFailedLoad on the listener with a literal -1.

So the code is not lost because nobody sends it. onFailedLoad already hands it to fail as the sole extra parameter, and the existing comment in invokeFailImpl says that the code arrives that way and is not read. The sending half of the contract is in place and the receiving half is missing. That tells me where the work belongs: reading the value on arrival.

A concrete case makes it plain. Suppose the SDK calls onFailedLoad(view, 3). Under the present lines fail gets the view and 3, the 3 is boxed to an Integer in the varargs array, and assuming the base class passes that array on, invokeFailImpl holds an array with one element. The wrapped listener is then told -1. With the new lines the same array yields 3, and the listener is told 3.

The second case is a failure with no code at all. The signature takes Object varargs, so the base class or some other path is free to trigger a failure with nothing attached; I do not know that it does, but the type allows it. For an empty array the present lines give -1, and the new lines give -1 too, now because no code was found. I want to keep that value exactly, since a listener may already treat -1 as the general failure.

One alternative is to remember the code in a field when onFailedLoad runs and read that field in invokeFailImpl. I do not like it here. The reporting is split in two steps precisely so that the base class can decide when the result goes out, which means a field could hold a code from a different load by the time it is read, or a stale one when a failure starts elsewhere. The extra parameter belongs to its own failure, so it has no such mix-up.

Another alternative is to call the wrapped listener straight from onFailedLoad with the right code. That would skip fail and with it whatever the inherited lifecycle logic does with a failed load, which is the reason the adapter exists. The same goes for widening the base class with a typed error argument: probably other adapters share it, and a Mobclix integer has no business in their common signature.

For reading the value I settle on position rather than searching. onFailedLoad puts the code first, so the lookup examines only the first element and names that position as a constant. Scanning the whole array for any Integer would look more forgiving, but it could pick up an unrelated number from a failure that was raised for another reason, and a wrong code is worse than an honest unknown one.

The lookup has to be tolerant because the elements are plain Objects. It falls back to -1 when the array is null, when it is too short, and when the first element is not an Integer. An unchecked cast would turn a missing code into an exception in the middle of reporting a failure, and the listener would then hear nothing. The instanceof test also covers a null element, since null is an instance of nothing. Integer is the right type to test for, because that is what the int argument is boxed to.

Values themselves are not judged. A code of 0 is passed on as 0 and not taken for a missing one, and any negative code goes through as it is. That leaves one ambiguity: if the SDK itself reports -1, the listener cannot distinguish it from a failure without a code. The listener method takes a single int, so I cannot express the difference there, and keeping -1 as the fallback matters more than removing that overlap.

For callers, construction does not change. MobclixViewComponentImpl creates the adapter with a MobclixBannerViewListener and its view id, and both arguments keep their meaning. What does change is the number that this listener sees on a failed load. It probably does not compare against -1, as that would have told it nothing so far, but it should be checked for such a comparison before this goes out. I should also confirm that the base class forwards the extra parameters as they are; if it does not, the outcome is -1 as today.

The comments need care as well. The one in invokeFailImpl states that the listener always receives -1, which becomes false, so it has to go. The header and the class description say how loads are routed but not what happens to the code, and that is now a promise worth writing down, together with the fallback. The onFailedLoad comment should say that the position of the code matters, because someone who later puts a non-Integer parameter in front of it would silently send every failure back to -1.

A test should use a recording listener and look at the code it is given. Calling invokeFailImpl directly from the same package with 3, with 0 and with a negative code should pass each one through unchanged. Calling it with no extra parameters, with a null array, with a null first element and with a String first should give -1 and no exception. An Integer in second place behind a String should also give -1, which fixes the position rule. One further test through onFailedLoad would pin down the whole route, provided the base class can be driven in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Adapts Mobclix banner callbacks so that successful and failed loads go through the inherited
  * success and fail calls of AbstractLifecycleAdapter. Those calls later reach the wrapped listener
- * via invokeSuccessImpl and invokeFailImpl. Clicks, touch-throughs, open-allocation loads,
- * keywords and query are forwarded directly.
+ * via invokeSuccessImpl and invokeFailImpl. The error code of a failed load travels with the fail
+ * call as its first extra parameter and is read back in invokeFailImpl, so the wrapped listener is
+ * told the code that the SDK reported. A failure that carries no code is reported with a fallback
+ * value. Clicks, touch-throughs, open-allocation loads, keywords and query are forwarded directly.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -13,9 +15,22 @@
 /**
  * This class wraps a {@link com.mobclix.android.sdk.MobclixAdViewListener}
  * and routes its load callbacks through the lifecycle adapter.
+ * <p>
+ * The error code of a failed load is kept on the way: it is handed to the lifecycle adapter
+ * together with the view and given to the wrapped listener once the failure is delivered.
  *
  */
 final class MobclixLifecycleAdapter extends AbstractLifecycleAdapter<MobclixAdView> implements MobclixAdViewListener {
+    /**
+     * Error code given to the wrapped listener when a failure carries no code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Position of the SDK error code among the extra parameters of a failure.
+     */
+    private static final int ERROR_CODE_INDEX = 0;
+
     /**
      * The wrapped listener that receives both the lifecycle results and the direct callbacks.
      */
@@ -23,7 +38,8 @@
 
     /**
      *
-     * @param listener original adview listener
+     * @param listener original adview listener, told the SDK error code when a load fails,
+     *                 or -1 when the failure carries no code
      * @param logTag tag for inner log
      */
     MobclixLifecycleAdapter(MobclixAdViewListener listener, String logTag) {
@@ -33,12 +49,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The wrapped listener receives the error code found in the extra parameters,
+     * or {@link #UNKNOWN_ERROR_CODE} if there is none.
      */
     @Override
     protected void invokeFailImpl(MobclixAdView view, Object... extraParams) {
-        // The error code from onFailedLoad arrives only as an extra parameter, which is not read
-        // here, so the wrapped listener always receives -1.
-        this.listener.onFailedLoad(view, -1);
+        // The error code from onFailedLoad arrives only as an extra parameter.
+        this.listener.onFailedLoad(view, extractErrorCode(extraParams));
     }
 
     /**
@@ -73,9 +91,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The wrapped listener is not called from here. It is told the error code later,
+     * when the lifecycle adapter delivers the failure.
      */
     public void onFailedLoad(MobclixAdView view, int errorCode) {
-        // Hands the SDK error code to fail as its sole extra parameter.
+        // Hands the SDK error code to fail as its sole extra parameter. It has to stay at
+        // ERROR_CODE_INDEX, because invokeFailImpl looks for it only there.
         fail(view, errorCode);
     }
 
@@ -102,6 +124,27 @@
     }
 
     /**
+     * Reads the SDK error code back from the extra parameters of a failure.
+     * Only the position used by {@link #onFailedLoad(MobclixAdView, int)} is examined, so that
+     * an unrelated number further back is never taken for an error code.
+     *
+     * @param extraParams extra parameters delivered with the failure
+     * @return the SDK error code, or {@link #UNKNOWN_ERROR_CODE} if the failure carries none
+     */
+    private static int extractErrorCode(Object[] extraParams) {
+        if (extraParams == null || extraParams.length <= ERROR_CODE_INDEX) {
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        Object errorCode = extraParams[ERROR_CODE_INDEX];
+        if (errorCode instanceof Integer) {
+            // Every value is passed on as it is, zero and negative codes included.
+            return ((Integer) errorCode).intValue();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
